A socket that sits idle is rejected by the receive check after a fixed 30 seconds. That limit is hard-coded and the same for every connection. Some connections want a shorter idle window so they are reclaimed sooner. Others, such as long-lived upgraded connections, need a longer one or none at all. I would like the idle limit to be settable per socket, either when the socket is created or later. The 30-second default and the inclusive "idle for at least the limit" behaviour should stay. Unusable values should be refused clearly rather than quietly breaking every receive check.

Today the idle rule lives in isReceive. After confirming the socket is not closed, it compares `time + DELETE_TIMEOUT` against `System.currentTimeMillis()`. If the sum is less than or equal to the clock, it throws an IOException saying the object has not been used for a while. DELETE_TIMEOUT is a private static final 30000L, so every HttpSocket gets the same 30-second window. Nothing outside the class can influence it. The socket manager polls isReceive on each socket and destroys the ones that throw, so this constant directly decides how long an idle connection survives.

What I want is a per-instance limit that starts at DELETE_TIMEOUT. I will add an instance field initialised from the constant, plus a public setter and getter for it, and have isReceive read the field instead of the constant. I keep the static constant because it still serves as the default and documents the old value. I make the field volatile. The socket is created on the server thread and polled from the manager, so a value set on one thread has to be seen on the other. I do not want to take the object monitor on every isReceive call for that.

The other obvious option is simply to make DELETE_TIMEOUT non-final or add a static setter. That would change the limit for every socket in the process at once. It would also give no way to treat one connection differently from another, which is the whole point. A per-instance value costs one long per socket and keeps existing callers untouched.

I also add a second constructor taking the socket and the limit. It delegates to the existing one and then calls the setter. Construction currently goes through the single-argument constructor in the server. That constructor stays exactly as it is, so that call and the one in the existing test keep compiling and behave the same. Routing the new constructor through the setter means a bad value is rejected by the same check whether it arrives at construction or later. One consequence: if the value is rejected, the socket has already been tuned by the delegated constructor but is not closed here. That matches how the existing constructor leaves the socket to the caller when one of its own setup calls fails.

For validation, zero or a negative limit makes no sense. With the current inclusive comparison, a limit of 0 means `now - time >= 0` is true for any socket, so every isReceive call would throw immediately. The setter therefore throws IllegalArgumentException for any value of 0 or below. This matches how the constructor already rejects a bad socket with IllegalArgumentException.

While reworking the comparison I also want large limits to be safe. Someone wanting to disable the idle check will naturally reach for Long.MAX_VALUE. With the present form, `time + Long.MAX_VALUE` overflows to a negative number for any positive time. That would be at most the clock, so the socket would be rejected at once, the opposite of what was asked. I rewrite the check as `(System.currentTimeMillis() - time) >= deleteTimeout`. For a non-negative time and a sane clock the difference cannot overflow, and the outcome is identical to the old form for every limit where the old sum did not overflow. With Long.MAX_VALUE the elapsed time never reaches the limit, so the check is effectively off. I note that in the comment so it is a documented way to disable expiry rather than an accident.

Two worked values. With a last use at 10,000 ms, the clock at 40,000 ms and the default limit, the old code computes 10,000 + 30,000 = 40,000 <= 40,000 and throws. The new code computes 40,000 - 10,000 = 30,000 >= 30,000 and throws as well, so the inclusive boundary is preserved. With the same times and a limit set to 60,000, the old code would still have thrown because it ignored anything but the constant. The new code computes 30,000 >= 60,000, which is false, and goes on to check available(). As for a time of -1, isClosed is tested just before the comparison. Even if -1 reached it, now - (-1) = now + 1 is at least any realistic limit, so the socket would still be rejected, as it is today.

The class header comment says isReceive rejects a socket idle for 30 seconds. That becomes incomplete, so I reword it to say 30 seconds is the default and the limit can be changed per socket. The inline comment above the comparison describes the old addition with concrete numbers. I rewrite it to describe the subtraction with the same example, so it stays accurate. No other result, exception message or default changes. RECEIVE_TIMEOUT, the socket options and the close-flag handling are left alone.

A test should pin down several things. The getter returns 30,000 for a socket built with the single-argument constructor. The two-argument constructor stores its value. The setter rejects 0 and a negative value with IllegalArgumentException and leaves the previous limit in place. It should also check that a socket whose last use lies further back than a short custom limit makes isReceive throw the idle IOException. The same socket with Long.MAX_VALUE as its limit should not throw; it should simply report whether bytes are available. Because the clock is involved, the test is simplest with a small limit such as a few milliseconds and a short sleep, rather than trying to control the time field directly.

@@ -3,7 +3,8 @@
  * no-delay, address reuse, a 15-second linger and a 500 ms read timeout. The creation time is
  * recorded as the last-use time. Input and output streams are created lazily under ioSync, and the
  * input is wrapped in a PushbackInputStream so ConnectionInfo.isCloseSocket can return a peeked
- * byte. update refreshes the last-use time, and isReceive rejects a socket idle for 30 seconds.
+ * byte. update refreshes the last-use time, and isReceive rejects a socket idle for at least its
+ * idle limit, which is 30 seconds by default and can be changed per socket.
  * The close flag is a plain field kept apart from isClosed, which reads the real socket state.
  * destroy closes everything and also destroys the linked ConnectionInfo.
  */
@@ -49,6 +50,9 @@
 	/** 最終利用時間. **/
 	private long time = -1L;
 	
+	/** SOCKET 削除タイムアウト値 (msec). このソケット単位で変更可能. **/
+	private volatile long deleteTimeout = DELETE_TIMEOUT;
+	
 	/** クローズされたかチェック. **/
 	private boolean isCloseSocket = false;
 	
@@ -88,6 +92,20 @@
 	}
 	
 	/**
+	 * コンストラクタ.
+	 * 
+	 * @param socket
+	 * @param deleteTimeout 未使用とみなすまでの時間 (msec). 1以上.
+	 * @throws Exception
+	 */
+	protected HttpSocket(Socket socket, long deleteTimeout) throws Exception {
+		this(socket);
+		// The limit is checked by the setter, so an invalid value is rejected the same way
+		// whether it is given here or later.
+		setDeleteTimeout(deleteTimeout);
+	}
+	
+	/**
 	 * オブジェクトの破棄.
 	 * 
 	 */
@@ -179,9 +197,11 @@
 		if(isClosed()) {
 			throw new IOException("既にクローズされています");
 		}
-		// The idle limit is inclusive. For example, with a last use at 10,000 ms and the clock at
-		// 40,000 ms, 10,000 + 30,000 <= 40,000, so the check throws.
-		if((time + DELETE_TIMEOUT) <= System.currentTimeMillis()) {
+		// The idle limit is inclusive. For example, with a last use at 10,000 ms, the clock at
+		// 40,000 ms and the default 30,000 ms limit, 40,000 - 10,000 >= 30,000, so the check throws.
+		// The elapsed time is compared instead of adding the limit to the last use, so a very
+		// large limit such as Long.MAX_VALUE cannot overflow and effectively disables the check.
+		if((System.currentTimeMillis() - time) >= deleteTimeout) {
 			throw new IOException("指定オブジェクトは一定期間利用されていません");
 		}
 		boolean ret = false;
@@ -264,6 +284,29 @@
 	}
 	
 	/**
+	 * 削除タイムアウト値を設定.
+	 * 
+	 * @param timeout 未使用とみなすまでの時間 (msec). 1以上.
+	 */
+	public void setDeleteTimeout(long timeout) {
+		// Zero or a negative limit would make every isReceive call fail at once, so it is
+		// rejected rather than silently accepted.
+		if(timeout <= 0L) {
+			throw new IllegalArgumentException("タイムアウト値は不正です: " + timeout);
+		}
+		this.deleteTimeout = timeout;
+	}
+	
+	/**
+	 * 削除タイムアウト値を取得.
+	 * 
+	 * @return 未使用とみなすまでの時間 (msec).
+	 */
+	public long getDeleteTimeout() {
+		return deleteTimeout;
+	}
+	
+	/**
 	 * クローズフラグを設定.
 	 * 
 	 * @param flag boolean [true]の場合、クローズ設定.
